The layout code for the tag table, array and string sections of the network read/write widget spells out the full grid constraints for every component. The three sections must sit in exactly the same cell, yet that cell is written out three times, and the tag fields inside the array and string sections repeat the same set-up steps each time. A small layout adjustment therefore means matching edits in several long lines, where a slip is hard to spot. Remove this repetition so each rule is stated once, with the widget looking and behaving exactly as it does today.

The tag table, the array panel and the string panel are alternatives for one spot in the widget, and the comment above the tag table's placement says so: all three go in the same cell, spanning five rows, with at most one visible at a time. The code does not express that rule, though. It writes the same eleven-argument GridBagConstraints three times, and only the reader's eye confirms that the copies agree. If someone changed the bottom inset of 10 on one of them, that section would sit differently from the other two and nothing would point at the cause.

Inside the array and string panels there is a second repetition. Every row sits in column 0, is one column wide, has no weights, is anchored WEST with no fill, and has only a left inset, either 0 or 10. What really varies is the row, the height in rows and that indent. Those three numbers are buried among constants that never change, so it takes effort to see that the index fields and the length field are indented while the tag fields above them are not.

The third repetition is the tag field set-up. Local array tag, remote starting index, local string tag and length each go through the same three steps: create a TagDetailPanel, add it to its section, set its caption. Only the target panel, the position and the caption differ, so this is worth one method that returns the finished field for initComponents to assign.

I settle on two small methods that build constraints, dataSectionCell and sectionRowCell, plus addTagField on top of the second. Returning constraints rather than wrapping the add call suits the mixture here, because the index panel and the remote name fields are of other types and have their own label calls. They can keep those calls and share just the cell. It also means no common component type has to be named and no import is needed. I considered one general method taking column, row, width, height and insets for every add in the widget, but it would bring back a long list of numbers and would lose the point that three sections share one cell. A similar helper for the two remote name fields would save very little, so they stay written out.

Two examples show that the values carry over. The length field today gets constraints 0, 1, 1, 3 with Insets( 0, 10, 0, 0 ); afterwards addTagField( stringPanel, 1, 3, 10, "Length" ) asks sectionRowCell for row 1, height 3 and indent 10, which yields column 0, row 1, width 1, height 3 and the same insets. For the sections, if yPos is 6, all three placements today produce column 0, row 6, width 1, height 5 and a bottom inset of 10, and dataSectionCell( 6 ) returns just that.

Order matters a little too. Each tag field is currently added to its panel before its caption is set, and I keep that sequence inside addTagField, so I need no assumption about what setCaption does to a component that already has a parent. The order in which the children join each panel also stays as it is. Each call builds a fresh GridBagConstraints with fresh Insets, so no two components share a mutable object.

One coupling remains: the five rows in dataSectionCell have to match the rows skipped before the remote project field is placed, which the comment after the string panel describes. I state that next to the method, where somebody changing the height will read it. The comment on the fields also needs a touch, because four of them are now created in a helper; what still holds is that initComponents assigns them.

A test, if one is wanted, should build the widget and read the constraints back from the layouts. It should pin that the three sections have equal grid positions, spans and insets, and that the rows inside the array and string panels keep their present row, height and left inset. The captions on the four tag fields deserve a check as well, since they now travel as arguments and two could be swapped without a compile error.

@@ -210,45 +210,37 @@
 		tagTable.setTitles( new String[] { "Local Tags", "Value", "Remote Tags" } );
 		// The tag table, array panel and string panel are all placed at the same cell spanning
 		// five rows. applyLayoutMode makes at most one of them visible at a time.
-		add( tagTable, new GridBagConstraints( 0, yPos, 1, 5, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
+		add( tagTable, dataSectionCell( yPos ) );
 
 		arrayPanel = new TransparentPanel();
 		arrayPanel.setLayout( new GridBagLayout() );
 		
-		localArrayTagField = new TagDetailPanel();
-		arrayPanel.add( localArrayTagField, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-		localArrayTagField.setCaption( "Local Array Tag" );
+		localArrayTagField = addTagField( arrayPanel, 0, 1, 0, "Local Array Tag" );
 
 		indexPanel = new InstructionListPanel();
 		indexPanel.setLabels( new String[] { "Local Starting Index", "Local Ending Index" } );
-		arrayPanel.add( indexPanel, new GridBagConstraints( 0, 1, 1, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
+		arrayPanel.add( indexPanel, sectionRowCell( 1, 2, 10 ) );
 
 		remoteArrayTagField = new LabelledValueField();
-		arrayPanel.add( remoteArrayTagField, new GridBagConstraints( 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		arrayPanel.add( remoteArrayTagField, sectionRowCell( 3, 1, 0 ) );
 		remoteArrayTagField.setLabelText( "Remote Array Tag" );
 
-		remoteIndexField = new TagDetailPanel();
-		arrayPanel.add( remoteIndexField, new GridBagConstraints( 0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
-		remoteIndexField.setCaption( "Remote Starting Index" );
-
-		add( arrayPanel, new GridBagConstraints( 0, yPos, 1, 5, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
+		remoteIndexField = addTagField( arrayPanel, 4, 1, 10, "Remote Starting Index" );
+
+		add( arrayPanel, dataSectionCell( yPos ) );
 
 		stringPanel = new TransparentPanel();
 		stringPanel.setLayout( new GridBagLayout() );
 		
-		localStringTagField = new TagDetailPanel();
-		stringPanel.add( localStringTagField, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-		localStringTagField.setCaption( "Local String Tag" );
-
-		lengthField = new TagDetailPanel();
-		stringPanel.add( lengthField, new GridBagConstraints( 0, 1, 1, 3, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
-		lengthField.setCaption( "Length" );
+		localStringTagField = addTagField( stringPanel, 0, 1, 0, "Local String Tag" );
+
+		lengthField = addTagField( stringPanel, 1, 3, 10, "Length" );
 
 		remoteStringTagField = new LabelledValueField();
-		stringPanel.add( remoteStringTagField, new GridBagConstraints( 0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		stringPanel.add( remoteStringTagField, sectionRowCell( 4, 1, 0 ) );
 		remoteStringTagField.setLabelText( "Remote String Tag" );
 		
-		add( stringPanel, new GridBagConstraints( 0, yPos, 1, 5, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
+		add( stringPanel, dataSectionCell( yPos ) );
 		
 		// Skips past the five rows shared by the three data sections, so the remote project field
 		// sits below all of them.
@@ -261,7 +253,27 @@
 	}
 
 	/**
-	 * Every field here is created in initComponents, which the constructor calls before any apply
+	 * The one cell shared by the tag table, array panel and string panel. Its five rows must match
+	 * the number initComponents skips before it places the remote project field.
+	 */
+	private GridBagConstraints dataSectionCell( int row ) {
+		return new GridBagConstraints( 0, row, 1, 5, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 0 ), 0, 0 );
+	}
+
+	// A row inside the array or string panel; indent is the left inset.
+	private GridBagConstraints sectionRowCell( int row, int height, int indent ) {
+		return new GridBagConstraints( 0, row, 1, height, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, indent, 0, 0 ), 0, 0 );
+	}
+
+	private TagDetailPanel addTagField( TransparentPanel section, int row, int height, int indent, String caption ) {
+		TagDetailPanel	field = new TagDetailPanel();
+		section.add( field, sectionRowCell( row, height, indent ) );
+		field.setCaption( caption );
+		return field;
+	}
+
+	/**
+	 * Every field here is assigned in initComponents, which the constructor calls before any apply
 	 * or reset can reach them.
 	 */
 	private LabelledValueField		deviceField, instructionTypeField, remoteProjectField, remoteArrayTagField, remoteStringTagField;
